In converter, the year, series and both range bounds of the 1100 record each repeat the same text-to-number conversion, and the note on how it fails sits beside only the first. The rule should live in one place, so the four fields cannot drift apart. Accepted values and exceptions must stay the same.

The four numeric fields of the record, columns 4, 7, 8 and 9, are each trimmed and passed to new Integer on their own line. Nothing ties those lines together except that they look alike. The comment about NumberFormatException sits above the year, yet it also speaks for the series and the range bounds, which come further down, after the CNPJ and the model. Someone adjusting how one of them is read could easily miss the other three.

I want a small private static method that takes the raw column text and returns the Integer, with the failure behaviour documented on it. The setters then say only which column feeds which property. I considered trimming every column up front instead, but that would touch the text fields too and still leave four separate number conversions. A method taking the whole array and an index would also work, but passing the column itself keeps the numbers visible in the same form as the neighbouring setUf and setCnpjEmit calls.

Results have to stay exactly as they are. A year column of " 2011 " gives 2011 today and gives 2011 through the method, because the trim still comes before the parse. A series of "A1", or an empty one, throws NumberFormatException now and will still throw it, unwrapped. Turning that into a ConversaoException might be worth discussing, but it would change what callers receive, so I leave it out. I also keep new Integer rather than switching to Integer.valueOf, since valueOf may hand back shared instances and this work has no reason to alter that.

The order in which the fields are read does not move, so a record with several bad numbers still fails on the same one first. The only trace of the change is one extra frame in the stack. A test should pin a record with padded numbers in all four columns, and one non-numeric value in each column in turn, expecting NumberFormatException every time.

@@ -77,18 +77,16 @@
 					}
 					einut.setUf(UF.fromCodigo(colunas[3].trim()));
 					
-					// new Integer throws NumberFormatException on a non-numeric year, series or
-					// range bound.
-					einut.setAno(new Integer(colunas[4].trim()));
+					einut.setAno(inteiro(colunas[4]));
 					
 					einut.setCnpjEmit(new UCpfCnpj(colunas[5].trim()));
 					
 					einut.setModelo(MODELO_ME.fromString(colunas[6].trim()));
 					
-					einut.setSerie(new Integer(colunas[7].trim()));
+					einut.setSerie(inteiro(colunas[7]));
 					
-					einut.setNIni(new Integer(colunas[8].trim()));
-					einut.setNFim(new Integer(colunas[9].trim()));
+					einut.setNIni(inteiro(colunas[8]));
+					einut.setNFim(inteiro(colunas[9]));
 					
 					einut.setJustificativa(colunas[10].trim());
 			}
@@ -100,6 +98,16 @@
 		env.setMetaMensagem(msg.getMetaMensagem());
 		
 		return env;
+	}
+
+	/**
+	 * Reads a numeric field of the 1100 record (year, series or range bound), ignoring the
+	 * spaces around it.
+	 * 
+	 * @throws NumberFormatException if the field is empty or not numeric
+	 */
+	private static Integer inteiro(String campo){
+		return new Integer(campo.trim());
 	}
 
 	public static void main(String[] args) {
